The football autofill payload can contain a section with no options in it. This happens when every option the server sends for a kept section has an unsupported type, or when the server sends none. The list code then receives a section that offers the user nothing to pick. Such sections should be left out of the payload. The payload should also tell its consumer whether at least one remaining option can be selected, because a response may contain only disabled options. Order, option contents and the subscriber flag must stay as they are.

build narrows the response in two steps. It first filters the sections down to two ids, and then, inside the conversion of each section, it filters the options against supportedFootballAutopickOptions. Nothing looks at the result of the second filter. If it removes every option, footballAutofillOptions is an empty list and the section is still converted. The comment on supportedFootballAutopickOptions admits this: a kept section can end up with an empty option list.

The cause is the order of the work. The decision to keep a section is made from its id alone, before anyone knows which of its options survive. By the time the surviving options are known, the code is already inside the map that must return one model per section. So the emptiness check has to sit between the option filter and the model construction.

There is a second gap next to this one. A disabled option is not dropped; it is built with a negated flag, so a section can be full of options and still offer nothing to select. The constructor exposes only the section list and the subscriber flag, so a consumer that wants to know whether autofill is usable has to walk every section and option itself. PicksToolsCommonViewModel calls build and has a MutableLiveData of this payload type, so an answer stored on the payload is available where the result is already handled.

I split the chain into two values. sectionsWithOptions pairs each kept section with its supported options and then drops the pairs whose option list is empty. footballAutofillSources maps those pairs to the UI models. I could instead filter the finished PicksAutofillSourceModel list, but that would build models only to discard them, and it would tie this code to property names of a UI class that it only constructs today. Working on the response objects also lets the new flag read disabled directly, in the form the server sent it.

The flag, hasSelectableOption, is true when any option in sectionsWithOptions has disabled = false. It reads the filtered pairs rather than the raw response, and that matters: an enabled option of an unsupported type, or one in a section outside the two ids, must not make it true, because the user never gets to see that option. Since both the models and the flag come from the same pairs, they cannot disagree.

Take a response with three sections, where the third has an id outside the two. The first section has one option of an unsupported type, and the second has two supported options, one with disabled = true and one with disabled = false. The present code gives two entries, the first with zero options and the second with two. The new code gives one entry with two options, and hasSelectableOption is true. If both options in the second section are disabled, there is still one entry with two options, but hasSelectableOption is false.

When no section survives, autofillSources is empty and the flag is false, because any on an empty list returns false. A section whose options are all disabled stays in the payload on purpose: its options are supported and can still be shown as unavailable. Both filter and map preserve order, so the remaining sections and options keep the order of the response.

For compatibility, the new constructor parameter goes after the two existing ones and has a default, so Kotlin code that constructs the payload with two arguments still compiles. The default is whether there are any sections, which is the best guess without the response; build always passes the exact value. PicksAutofillDataList takes the payload as a parameter and needs no signature change, but it now receives fewer sections in the empty case. It still has to be checked that it does not expect both sections to be present, or use an empty one to show only a description.

Tests should pin down four cases: a kept section with only unsupported options disappears, a kept section with an empty option list disappears, a section with only disabled options stays while the flag is false, and an enabled but unsupported option does not turn the flag on. One more test with two populated sections should confirm that both come through in response order. The comments that describe empty sections and the two-entry example also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns a football auto-pick sources query result into autofill section models plus a subscriber
- * flag. build keeps only the two section ids named in its filter and drops options whose type is
- * outside a fixed supported set. It then converts each remaining option and section into UI
+ * Turns a football auto-pick sources query result into autofill section models, a flag that tells
+ * whether any option can be selected, and a subscriber flag. build keeps only the two section ids
+ * named in its filter, drops options whose type is outside a fixed supported set, and leaves out
+ * any section that has no option left. It then converts each remaining option and section into UI
  * models, keeping the order of the response.
  */
 package com.cydevia.pickem.autofill.viewmodel
@@ -14,13 +15,19 @@
 
 class PicksFootballAutofillOptionsPayload(
     val autofillSources: List<PicksAutofillSourceModel>,
-    val isSportslineSubscriber: Boolean
+    val isSportslineSubscriber: Boolean,
+    /**
+     * True when at least one option in autofillSources can be selected, that is, was not sent as
+     * disabled. build always passes the exact value. The default only checks that there is a
+     * section at all.
+     */
+    val hasSelectableOption: Boolean = autofillSources.isNotEmpty()
 ) {
     companion object {
         /**
          * These are the option types that build lets through. An option of any other type is
-         * dropped even when the server sends it, so a kept section can end up with an empty option
-         * list.
+         * dropped even when the server sends it, and a section that has no supported option is left
+         * out as well.
          */
         private val supportedFootballAutopickOptions = listOf(
             FootballAutoPickProgrammaticEnum.SPORTS_LINE,
@@ -32,19 +39,28 @@
 
         /**
          * Example: a response with three sections, one of them outside the two kept ids, gives two
-         * PicksAutofillSourceModel entries. An option sent with disabled = true is built with the
-         * negated flag, false.
+         * PicksAutofillSourceModel entries, provided that each of the two has a supported option.
+         * If one of them has only unsupported options, or none at all, the result is one entry. An
+         * option sent with disabled = true is built with the negated flag, false. It stays in its
+         * section but does not count as selectable.
          */
         fun build(autofillResponse: FootballAutoPickSourcesQuery.Data): PicksFootballAutofillOptionsPayload {
-            val footballAutofillSources = autofillResponse.footballAutoPickSources.sources
+            // Each kept section is paired with its supported options, so that the UI models and the
+            // selectable flag are both derived from the same options.
+            val sectionsWithOptions = autofillResponse.footballAutoPickSources.sources
                 .filter { source ->
                     source.id == FootballAutoPickSourceEnum.FOOTBALL_SPORTLINE_SECTION || source.id == FootballAutoPickSourceEnum.FOOTBALL_QUICK_SECTION
                 }
                 .map { sourceModel ->
-                    val footballAutofillOptions: List<AutofillOption> = sourceModel.options
-                        .filter { optionModel ->
-                            supportedFootballAutopickOptions.contains(optionModel.option)
-                        }
+                    sourceModel to sourceModel.options.filter { optionModel ->
+                        supportedFootballAutopickOptions.contains(optionModel.option)
+                    }
+                }
+                .filter { (_, supportedOptions) -> supportedOptions.isNotEmpty() }
+
+            val footballAutofillSources = sectionsWithOptions
+                .map { (sourceModel, supportedOptions) ->
+                    val footballAutofillOptions: List<AutofillOption> = supportedOptions
                         .map { optionModel ->
                             AutofillOption(
                                 optionModel.id,
@@ -70,6 +86,9 @@
             // any section.
             return PicksFootballAutofillOptionsPayload(
                 autofillSources = footballAutofillSources,
+                hasSelectableOption = sectionsWithOptions.any { (_, supportedOptions) ->
+                    supportedOptions.any { optionModel -> !optionModel.disabled }
+                },
                 isSportslineSubscriber = autofillResponse.footballAutoPickSources.sportlineMembership.isSubscriber
             )
         }
